A host's robots.txt can ask for any Crawl-Delay, and the fetcher honours it in full. A host that asks for ten minutes or an hour between requests makes every fetch from it sleep that long, tying up fetch threads and stalling the crawl. A caller should be able to set a ceiling on the delay it honours, so such a host is only slowed to that ceiling. Without a ceiling nothing should change, so current users keep today's behaviour. Callers should also be able to read back the ceiling in force.

Today `delay` reads the host's rules through `getRules` and takes `hostRules.getCrawlDelay()` as it stands. If the value is greater than zero, it reserves the next slot in `lastFetch` with `merge`. Each slot is at least `crawlDelay` after the one before. The thread then sleeps until its slot comes. The value is compared against `System.currentTimeMillis()`, so the code treats it as milliseconds. Nothing bounds it. The delay comes from a file the remote host writes, so the host alone decides how long our threads sleep.

The reservation scheme makes this worse. Every concurrent caller for the same host queues behind the previous slot. Three threads hitting a host that asks for 600 seconds reserve slots at now, now + 600000 and now + 1200000. The third thread sleeps twenty minutes. No other work happens on that thread in the meantime.

I want an optional ceiling, fixed when the object is built. The existing constructor, which the fetcher uses, has to keep behaving exactly as it does now. So it delegates to a new two-argument constructor with a ceiling of 0. I treat 0 or less as "no cap". That keeps the no-cap case a plain literal and avoids a sentinel of `Long.MAX_VALUE` showing up in the getter. The getter returns the ceiling as given, so 0 reads back as "none".

The capping lives in one small private helper. It takes the host key and the rules and returns the delay to honour. If a cap is set and the host's delay exceeds it, the helper returns the cap and logs at debug level with the host key. Otherwise it returns the host's delay unchanged. That includes zero, negative or unset values, which the existing `crawlDelay <= 0` check in `delay` still turns into an immediate return. The helper leaves non-positive values alone, so hosts without a Crawl-Delay are still not delayed under any cap.

`delay` now computes the host key once. It passes the key to the helper and reuses it in the `merge` call instead of calling `hostKey(u)` again. The slot arithmetic stays as it is but works on the capped value. Concurrent threads are then spaced by the cap rather than the host's request.

With the cap set to 30000 and the host asking for 600 seconds, the three threads above get slots at now, now + 30000 and now + 60000. With a host asking for 5 seconds, the capped value is 5000, the same as today. With the one-argument constructor, 600 seconds stays 600000 ms, exactly as now.

I considered the other reading of an excessive Crawl-Delay: treating the host as disallowed, so `isAllowed` returns false. That changes what gets crawled rather than how fast. It would also make `isAllowed` depend on a fetch-rate setting, which mixes two concerns. A cap is the gentler choice. It still respects the host's wish to be crawled slowly, only not unboundedly so. I also considered capping inside `fetchRules`, when the rules are built. But the rules object belongs to the parser, and the raw value is worth keeping intact. Applying the cap at the point of use is simpler and keeps the stored rules faithful to the file.

The debug log fires on each capped `delay` call, not once per host. At debug level that is acceptable. It gives an operator a way to see which hosts are being cut short without changing anything at info.

Comments need to stay true. The class comment gains a sentence about the cap. The `delay` comment says the Crawl-Delay is honoured up to the cap. Each constructor says how it treats the delay.

A test should pin down four cases. With the one-argument constructor, a host with a large Crawl-Delay still yields the full wait. With a cap smaller than the host's delay, consecutive calls are spaced by the cap. With a cap larger than the host's delay, the host's delay is used. A host without a Crawl-Delay is never delayed whatever the cap. The getter should return the value passed in, and 0 for the one-argument constructor.

@@ -26,6 +26,9 @@
 /**
  * robots.txt rules for the fetcher's user agent. Each host's robots.txt is fetched once, on first
  * use, and its rules kept for the life of this object.
+ * <p>
+ * The Crawl-Delay honoured can be capped, so a host whose robots.txt asks for a very long delay
+ * slows fetches from it down to the cap instead of stalling them.
  */
 public class RobotsTxt {
 
@@ -39,9 +42,30 @@
     private final Map<String,Object>      fetchLocks = new ConcurrentHashMap<>();
     /** Time (ms) of the last fetch from each host that has a Crawl-Delay. */
     private final Map<String,Long>        lastFetch  = new ConcurrentHashMap<>();
+    /** Longest Crawl-Delay (ms) honoured; 0 or less for no cap. */
+    private final long                    maxCrawlDelayMS;
 
+    /**
+     * Honours every host's Crawl-Delay in full.
+     */
     public RobotsTxt(final UserAgent userAgent) {
-        this.userAgent = userAgent;
+        this(userAgent, 0L);
+    }
+
+    /**
+     * Honours each host's Crawl-Delay up to maxCrawlDelayMS; a host asking for more is delayed
+     * only maxCrawlDelayMS. A maxCrawlDelayMS of 0 or less means no cap.
+     */
+    public RobotsTxt(final UserAgent userAgent, final long maxCrawlDelayMS) {
+        this.userAgent       = userAgent;
+        this.maxCrawlDelayMS = maxCrawlDelayMS;
+    }
+
+    /**
+     * Longest Crawl-Delay (ms) honoured, or 0 or less if there is no cap.
+     */
+    public long getMaxCrawlDelay() {
+        return maxCrawlDelayMS;
     }
 
     /**
@@ -56,22 +80,24 @@
 
     /**
      * Sleeps until the host's Crawl-Delay has passed since the last fetch from it, then counts
-     * this as the host's latest fetch. Hosts without a Crawl-Delay are not delayed.
+     * this as the host's latest fetch. Hosts without a Crawl-Delay are not delayed. A Crawl-Delay
+     * longer than the cap, if one is set, is cut to the cap.
      */
     public void delay(final String url,
                       final CloseableHttpClient client,
                       final ExecutorService exec,
                       final int timeoutMS) throws InterruptedException, MalformedURLException {
-        final URL            u         = new URL(url);
-        final BaseRobotRules hostRules = getRules(u, client, exec, timeoutMS);
-        final long           crawlDelay = hostRules.getCrawlDelay();
+        final URL            u          = new URL(url);
+        final String         key        = hostKey(u);
+        final BaseRobotRules hostRules  = getRules(u, client, exec, timeoutMS);
+        final long           crawlDelay = crawlDelayMS(key, hostRules);
         if (crawlDelay <= 0) {
             return;
         }
         // Each caller reserves the next free slot for the host, so concurrent threads are spaced
         // crawlDelay apart without holding a lock while they sleep.
         final long now = System.currentTimeMillis();
-        final long slot = lastFetch.merge(hostKey(u), now,
+        final long slot = lastFetch.merge(key, now,
                                           (last, current) -> Math.max(current, last + crawlDelay));
         final long wait = slot - now;
         if (wait > 0) {
@@ -143,6 +169,19 @@
         return name.toLowerCase(Locale.ROOT);
     } // getRobotName
 
+    /**
+     * The host's Crawl-Delay (ms), cut to the cap if there is one and the host asks for more.
+     * A missing Crawl-Delay is returned as the rules give it.
+     */
+    private long crawlDelayMS(final String key, final BaseRobotRules hostRules) {
+        final long crawlDelay = hostRules.getCrawlDelay();
+        if (maxCrawlDelayMS > 0 && crawlDelay > maxCrawlDelayMS) {
+            LOG.debug("Crawl-Delay {} ms capped to {} ms: [ {} ]", crawlDelay, maxCrawlDelayMS, key);
+            return maxCrawlDelayMS;
+        }
+        return crawlDelay;
+    } // crawlDelayMS
+
     private static String hostKey(final URL url) {
         final int port = (url.getPort() >= 0 ? url.getPort() : url.getDefaultPort());
         return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + url.getHost().toLowerCase(Locale.ROOT) + ":" + port;
